Tapping a row on the contract and payment plan picker always closes the screen with an OK result, even when copying the row back into its bean fails. The calling screen then receives a blank or half-filled contract or plan and cannot tell it from a proper choice, so wrong data can flow into whatever is built on it. A row that cannot be copied completely must not count as a choice: the picker should stay open, give no result, and show the reason if the failure carries one. Rows that copy cleanly must behave exactly as today.

The fault sits in how onItemClick treats a failed copy. Each branch creates an empty bean, calls viewModel.injectBean(bean) inside a try, and catches ParamException by printing the stack trace. Control then simply falls out of the catch and carries on: an Intent is built, the bean is put under key_common_intent_parcelable, setResult(RESULT_OK, intent) is called and the screen finishes. The exception is the only sign that the bean is not complete, and it is gone by the time the result is set.

From the caller's side the two outcomes look the same. The comment beside the extra says that PlanCreateActivity reads its chooser results under this key, so that screen gets RESULT_OK and a non-null bean either way. It could only notice the problem by checking individual fields, and it has no reason to do that for something the user has just picked from a list. The picker is the one place that knows the copy failed, so the decision belongs here.

Take a contract row whose copy throws ParamException before anything is written. Under the present lines the caller receives RESULT_OK with a ContractInfoBean that is as empty as its constructor left it. If the exception comes halfway through, the bean holds some fields and lacks the others, which is worse because it looks plausible. With the new flow neither bean leaves the screen: setResult is never reached, finish is never reached, and the list is still there to pick from.

Now take a payment plan row that copies without trouble. Today the caller gets RESULT_OK and the PlanInfoBean under key_common_intent_parcelable, and the picker closes. The new flow does the same with the same key, the same bean type and the same result code. The only difference is that building and returning the result happens inside the try, directly after injectBean, so it can run only when the copy has succeeded.

I considered closing the screen with a cancelled result on failure. That would keep the bad bean away from the caller, but the user would see the picker vanish as if the choice had been accepted and then find nothing filled in. Staying open is kinder, since the other rows may well be fine. If the user gives up and goes back, no result has been set by this path, so the platform's default cancelled result applies and the caller should treat it as no choice.

Another way would be to keep the bean that each row was parsed from and return that instead of copying back. It would avoid the failure altogether, but it could also change what callers receive for good rows, because the parsed bean may carry fields that the view model does not write back. That is a wider change of behaviour than this fault calls for, so I keep injectBean as the source of the result.

If the screen stays open, the user needs some sign that the tap was noticed. ParamException probably carries a readable text, because it is the exception raised for bad parameters in the data binding layer, but that still has to be checked. I show its message in a short toast when there is one and stay silent when it is null or empty, since an empty bubble tells nobody anything. The stack trace is still printed in both cases, so nothing is lost for whoever is debugging.

Staying open also means that several bad rows can be tapped in quick succession. Toasts can queue, so the reason for the first row could still be on display after the third has been tapped. I therefore hold on to the last rejection toast and cancel it before handling the next rejection. That happens even when the new failure has no message, so an old reason is not left standing for a different row.

Both branches need the same two endings, so I put each ending in a small private method: one sets the OK result and finishes, the other reports the failure and leaves the screen alone. The bean is put into the Intent in each branch, where its concrete type is known, so putExtra resolves to the same overload as now. The description at the top of the file says that a tap always returns a bean before the screen closes; that stops being true and has to mention the failed copy.

A test should pin both row types. With a view model whose injectBean throws ParamException, the activity must not be finishing and must have no OK result, and the toast should show the exception's message when it has one. After such a failure, tapping a good row must still return RESULT_OK with its bean under the existing key and close the screen. A failure with a null message deserves its own case, to show that no toast appears and nothing crashes.

@@ -2,13 +2,16 @@
  * Picker screen that lists either contracts or payment plans for one target id, chosen by the int
  * and long values of the incoming intent wrapper. Paging requests go to the presenter according to
  * listType. The success callbacks turn beans into row view models and add them with the page
- * number. Tapping a row copies it back into a bean, which is returned as the RESULT_OK parcelable
- * extra before the screen closes.
+ * number. Tapping a row copies it back into a bean. A complete copy is returned as the RESULT_OK
+ * parcelable extra before the screen closes; when the copy fails, nothing is returned and the
+ * screen stays open.
  */
 package com.velrinix.onecar.client.plan.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -50,6 +53,11 @@
 	 * Id passed to both presenter list calls; it is set only for the two known list types.
 	 */
 	private long targetId;
+	/**
+	 * Last message about a row that could not be returned; null when none was shown for the
+	 * latest failure.
+	 */
+	private Toast rejectToast;
 
 	@Override
 	protected void initInjector() {
@@ -122,25 +130,19 @@
 			ContractInfoBean bean = new ContractInfoBean();
 			try {
 				viewModel.injectBean(bean);
+				// PlanCreateActivity reads its chooser results under this same key.
+				returnChoice(new Intent().putExtra("key_common_intent_parcelable", bean));
 			} catch (ParamException e) {
-				e.printStackTrace();
+				rejectChoice(e);
 			}
-			Intent intent = new Intent();
-			// PlanCreateActivity reads its chooser results under this same key.
-			intent.putExtra("key_common_intent_parcelable", bean);
-			setResult(RESULT_OK, intent);
-			finish();
 		}else if (viewModel instanceof PlanInfoViewModel){
 			PlanInfoBean bean = new PlanInfoBean();
 			try {
 				viewModel.injectBean(bean);
+				returnChoice(new Intent().putExtra("key_common_intent_parcelable", bean));
 			} catch (ParamException e) {
-				e.printStackTrace();
+				rejectChoice(e);
 			}
-			Intent intent = new Intent();
-			intent.putExtra("key_common_intent_parcelable", bean);
-			setResult(RESULT_OK, intent);
-			finish();
 		}
 	}
 
@@ -159,4 +161,33 @@
 		}
 		addData(list, result.getPageNum());
 	}
+
+	/**
+	 * Hands the chosen bean back to the caller and closes the screen.
+	 *
+	 * @param data carries the completely copied bean of the tapped row
+	 */
+	private void returnChoice(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Keeps the screen open without a result, so that another row can still be picked.
+	 *
+	 * @param e why the tapped row could not be copied into its bean
+	 */
+	private void rejectChoice(ParamException e) {
+		e.printStackTrace();
+		// Toasts queue up; drop the previous reason so that it is not read as this row's.
+		if (rejectToast != null) {
+			rejectToast.cancel();
+			rejectToast = null;
+		}
+		String message = e.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			rejectToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			rejectToast.show();
+		}
+	}
 }
